At start-up, natural spawns are registered straight from each type's weight and group sizes, with no check on those values. A bad combination slips through silently. A maximum group below the minimum, or a negative minimum or weight, would only fail or misbehave later, while the world is spawning mobs, far from the enum constant that caused it.

Bad spawn settings should be rejected during initialisation, with a message naming the entity and the offending values. A weight of zero should mean the entity simply has no natural spawn entry.

Today `init` builds the overworld biome array and then, in three loops, hands each type's `getWeight()`, `getMinGroup()` and `getMaxGroup()` directly to `EntityRegistry.addSpawn`, with `MONSTER` for `MonstersType` and `CREATURE` for the two pet enums. Nothing in between looks at the numbers, so whatever the enum constants carry becomes a spawn list entry in every overworld biome.

The trouble is what happens to those numbers later. The spawner probably picks a group size as the minimum plus a random value below `1 + max - min`. Take a `MonstersType` constant with weight 10, minimum 4 and maximum 2. Under the present lines it is added without complaint. The first time the spawner chooses that entry, it would probably ask for a random number below `1 + 2 - 4 = -1` and throw an `IllegalArgumentException` in the middle of world ticking. The stack trace would point at the spawner, not at the enum constant.

A negative minimum is less dramatic but just as wrong. With a minimum of -2 and a maximum of 1, the range works out, but the group size can come out negative, and such a group spawns nothing. A negative weight is worse. It would probably corrupt the total weight of the biome's list, so other entities' chances shift or the draw fails outright. None of these values means anything sensible, and the enum data is the only source of them.

Weight zero is a different case. It is a natural way for a type to say "registered, has an egg, but no natural spawn". Under the present lines such an entry is still added to every overworld biome with weight 0. While the vanilla entries keep the total positive it is never chosen, so it is harmless but pointless. I would rather treat zero as an explicit opt-out and add no entry at all. The file already expresses "no natural spawn" for the unspawnable enums by leaving them out of `init`, so skipping matches that.

I am putting the checks into one private helper that all three loops call in place of `addSpawn`. The alternative the code suggests is to repeat an if-block in each loop, because the loops already repeat the long `addSpawn` argument list. Three copies of the same validation would drift apart, though, and the helper lets the loop bodies stay one line each.

The helper takes the entity name as well as the class. `type.getName()` is already used for registration, so it is the name a maintainer recognises in the error message. The class parameter is typed `Class<? extends EntityLiving>`, which is what `addSpawn` accepts. The existing calls compile with `type.getEntityClass()`, so those return types probably already fit. `EntityLiving` needs a new import, next to the existing `Entity` one.

For the failure mode I throw `IllegalArgumentException`, since the helper is rejecting its arguments. Thrown from `init`, it stops start-up with a message such as "Spawn group of <name> must not have a maximum below its minimum, got 4 to 2". That is far easier to act on than a crash during a later spawn cycle.

The checks run in a fixed order: negative weight, then negative minimum, then maximum below minimum, and only then the zero-weight skip. That order means a weight-0 constant with a broken group range is still reported instead of quietly ignored. A constant that is off today should not hide a data mistake that would bite once someone raises its weight.

A minimum of zero stays allowed, because a group size of zero simply spawns nothing. Equal minimum and maximum are allowed, because `1 + max - min` is then 1 and the group size is fixed.

Everything else about `init` stays as it is. The overworld array is built the same way, and the loops run in the same order: monsters first, then `PetsType`, then `PetsMountableType`. The comment about pets preceding mountable pets in the `CREATURE` list therefore stays true, apart from zero-weight entries now being absent. Valid entries reach `addSpawn` with exactly the same arguments as before. `preInit`, the entity ids and the egg colours are untouched, so saved worlds see the same ids. The file header comment and the class Javadoc describe `init` as simply adding spawns, so I am extending both to say that entries are checked, and the header also to say that weight zero means no entry. The `init` comment gets one line pointing at the helper.

Two examples. A `PetsType` constant with weight 0, minimum 1 and maximum 3 is added with weight 0 under the present lines, and under the new ones it produces no entry in any biome. A `MonstersType` constant with weight 10, minimum 4 and maximum 2 is accepted today and fails later during spawning; with the change, start-up stops in `init` with the message above.

A test should pin the contract on the real data. For every constant of `MonstersType`, `PetsType` and `PetsMountableType`, assert that the weight and minimum group are not negative and that the maximum is not below the minimum. The enum data is where a mistake would enter, so that test catches it without starting the game. Start-up itself is already exercised through the proxy. The existing start-up test checks that the proxy class matches the side, which stays the same, and it would now also fail loudly if a constant were invalid.

@@ -3,7 +3,9 @@
  * numbering them from one shared counter, then builds the loot tables and registers the structure
  * save names. init, which FML calls after pre-init, adds natural overworld spawns for the three
  * enums that carry spawn weights. The unspawnable enums get entities and eggs but no spawn
- * entries.
+ * entries. Each spawn entry is checked first: a weight of zero adds no entry, and a negative
+ * weight, a negative minimum group or a maximum group below the minimum stops start-up with the
+ * entity's name instead of failing later while mobs spawn.
  */
 package com.torvalia.monstersandpets.proxy;
 
@@ -23,6 +25,7 @@
 import com.torvalia.monstersandpets.world.gen.YandereHighGenerator;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -33,7 +36,7 @@
 
 /**
  * Start-up shared by both sides: entities with their spawn eggs, loot tables and structure names
- * in pre-init, natural spawns in init.
+ * in pre-init, natural spawns, checked before they are added, in init.
  */
 public class CommonProxy {
 
@@ -81,17 +84,18 @@
     public void init(FMLInitializationEvent event) {
         // Overworld biomes come from Forge's biome dictionary and are copied into an array because
         // addSpawn takes the biomes as varargs. Biomes outside that type get none of these spawns.
+        // Every entry goes through addOverworldSpawn, which checks weight and group sizes first.
         Biome[] overworld = BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD).toArray(new Biome[0]);
         for (MonstersType type : MonstersType.values()) {
-            EntityRegistry.addSpawn(type.getEntityClass(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.MONSTER, overworld);
+            addOverworldSpawn(type.getEntityClass(), type.getName(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.MONSTER, overworld);
         }
         // Pets and mountable pets join the same CREATURE list in this order, so a biome lists
         // PetsType entries before PetsMountableType ones.
         for (PetsType type : PetsType.values()) {
-            EntityRegistry.addSpawn(type.getEntityClass(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.CREATURE, overworld);
+            addOverworldSpawn(type.getEntityClass(), type.getName(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.CREATURE, overworld);
         }
         for (PetsMountableType type : PetsMountableType.values()) {
-            EntityRegistry.addSpawn(type.getEntityClass(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.CREATURE, overworld);
+            addOverworldSpawn(type.getEntityClass(), type.getName(), type.getWeight(), type.getMinGroup(), type.getMaxGroup(), EnumCreatureType.CREATURE, overworld);
         }
     }
 
@@ -104,4 +108,29 @@
         EntityRegistry.registerModEntity(new ResourceLocation(MonstersAndPets.MODID, name), entityClass, name, this.entityId++,
                 MonstersAndPets.instance, 64, 3, true, primaryColor, secondaryColor);
     }
+
+    /**
+     * Adds one natural spawn entry to the given biomes after checking its settings. A negative
+     * weight, a negative minimum group or a maximum group below the minimum would only fail or
+     * misbehave later while mobs spawn, so they are rejected here with the entity's name. These
+     * checks run before the weight-zero case, so a broken group range is reported even for an
+     * entity that does not spawn. A weight of zero means no natural spawn and adds no entry.
+     */
+    private void addOverworldSpawn(Class<? extends EntityLiving> entityClass, String name, int weight, int minGroup, int maxGroup,
+            EnumCreatureType creatureType, Biome[] biomes) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Spawn weight of " + name + " must not be negative, got " + weight);
+        }
+        if (minGroup < 0) {
+            throw new IllegalArgumentException("Minimum spawn group of " + name + " must not be negative, got " + minGroup);
+        }
+        if (maxGroup < minGroup) {
+            throw new IllegalArgumentException("Spawn group of " + name + " must not have a maximum below its minimum, got "
+                    + minGroup + " to " + maxGroup);
+        }
+        if (weight == 0) {
+            return;
+        }
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, creatureType, biomes);
+    }
 }
